When one received message holds several F1 replies back to back, only the first song name reaches the listener. Everything behind its checksum is silently ignored, so names go missing. Every complete F1 reply in a message should be reported, in arrival order, each with its own field values that later replies do not overwrite. A follow-on reply counts only if it starts with the same two bytes as the first; other trailing data stays ignored. If a reply is broken or cut off, log it, stop there, and still report the ones before it. Messages with a single reply should be reported as today.

Today parseMsg treats a RecvInfo as exactly one reply. It sets staff to 4, walks the four fields once, wraps recvfieldlist in a BaseTranData and calls NotifyRecvMessage a single time. Nothing compares staff with the length of the hex string afterwards, so whatever lies behind the checksum is discarded without a trace. On a stream connection the sender's write boundaries are not preserved, so two short replies can arrive in one read. Whether the layer beneath already splits them is something I still have to check, but this class gives no sign that it depends on that.

The format makes the end of a reply easy to find. The name takes Word1 minus five bytes, and the five other bytes are the two skipped at the front, Word1, Word2 and the checksum. Word1 is therefore the size of the whole reply in bytes, and once the checksum is read, staff stands exactly where the next reply would begin. I need no search for a marker and no second length calculation.

Take A0F10A0141424344457B followed directly by A0F10702464733. The first reply has Word1 0A, so its name is ten characters, 4142434445, and its checksum is 7B at 18-20. The present code delivers that and stops at 20, leaving fourteen characters unread. With the new loop, the four characters at 20 match the opening A0F1, staff moves to 24, Word1 is 07, Word2 is 02, the name is 4647 at 28-32 and the checksum is 33. The listener hears twice, and staff ends at 34, the end of the string.

Not everything behind a reply is another F1 reply. It could be padding or a reply to a different command, and reading that as a name would report nonsense. So I continue only if the next two bytes equal the two that open the message. I don't need to know what each byte stands for to make that comparison. It also means the single decodeHeader call stays adequate, since an accepted follow-on reply has an identical header. Using regionMatches is convenient because it returns false when fewer than four characters remain, so the normal end of a message needs no separate bounds check.

There is a second problem that the loop would turn from awkward into wrong. The field list is reused: each parse overwrites the values in the same ExpansionField objects, and the BaseTranData handed to the listener is built around that list. It probably keeps the reference instead of copying. With two replies in one message, the first would then show the second one's name as soon as the second is read. Calling initRecvMsgField at the start of every reply gives each one a fresh list, and it leaves the inherited recvfieldlist pointing at the most recent reply, much as it does now.

The obvious shortcut is to notify inside the loop, straight after each reply is parsed. I reject it because staff, currentfield and recvfieldlist belong to the instance. Delivery happens on the caller's thread, and a listener that leads back into this model would move staff while the outer loop still depends on it. Today the notification is the very last step, so that hazard is absent. Collecting the replies first and delivering afterwards keeps it absent. For the same reason I hold the request frame in a local as well as in tranMessage, so all notifications for one message carry the same frame.

Failure handling needs a decision. At present any exception, whether from a Word1 below 5 or from a substring past the end, is logged and the method returns. For a lone reply I keep precisely that result: a log line and no notification. In a longer message a bad Word1 also means I no longer know where the following reply starts, so reading ends there. The replies already collected are sound and still go out. If the example above loses its last two characters, the checksum would need 32-34 of a 32-character string, the substring throws, and only the first name is reported.

I do not try to keep a cut-off tail and join it to the next message. That would need state per connection and a rule for discarding old remnants, and nothing in this parsing code offers a place for either. The loop also cannot spin, because every successful reply consumes at least its header and three two-character fields.

For messages with one reply, the field positions, the tran frame and the notification arguments stay as they are. I deliberately leave tranMessage built before decodeHeader, since reordering them might alter the address it carries and is a separate question. recvMessage is still assigned even if no listener is set, and a failed parse still leaves it untouched.

Both IxredorEngine and TcpEngine obtain this model through getTranMode, and that stays the same. What their listeners may notice is more than one notification for one RecvInfo, with the same host, port and uuid. I should check that none of them assumes a single callback per message.

A test should pin the two-reply example, asserting order and both names after both callbacks have run, so that a shared list would be caught. It should also cover a lone reply, a Word1 of 05 with an empty name, a truncated second reply, a bad first reply that produces no callback, and trailing data with a different header that yields just one callback.

@@ -2,7 +2,8 @@
  * Parses command "F1" replies that carry a variable-length name into four fields. There is no send
  * constructor, so the instance from getTranMode is only used for receiving. recvMessage(RecvInfo)
  * logs the reply and calls parseMsg directly on the caller's thread, with no new thread and no
- * lock. parseMsg then passes the frames to notify.
+ * lock. One RecvInfo may hold several replies back to back: parseMsg reads all of them first and
+ * then passes each one to notify, in the order they arrived.
  */
 package cn.ixredor.jsb.mode;
 
@@ -22,8 +23,11 @@
 	private static final String[] recvfields = { "Word1", "Word2", "Name",
 			"Checksum" };
 
+	// The first two bytes of a reply, counted in chars of the hex string.
+	private static final int HEADER_CHARS = 4;
+
 	public SongNameModel() {
-		staff = 4;
+		staff = HEADER_CHARS;
 		tranMessage = null;
 		initRecvMsgField();
 		Command = "F1";
@@ -45,12 +49,36 @@
 	}
 
 	private void parseMsg(final RecvInfo recvInfo) {
-		// staff is the char cursor into the hex string; starting at 4 skips the first two bytes.
-		staff = 4;
-		tranMessage = new BaseTranData("F1", Address, null);
+		// staff is the char cursor into the hex string; it starts behind the first two bytes.
+		staff = HEADER_CHARS;
+		BaseTranData tran = new BaseTranData("F1", Address, null);
+		tranMessage = tran;
 		message = recvInfo.getHexMsg();
 		String info = recvInfo.getHexMsg();
 		decodeHeader();
+		ArrayList<BaseTranData> replies = new ArrayList<BaseTranData>();
+		BaseTranData reply = parseReply(info);
+		while (reply != null) {
+			replies.add(reply);
+			// After a reply, staff is at its end. Go on only if the same two bytes that open
+			// the message follow there; any other data is ignored.
+			if (!info.regionMatches(staff, info, 0, HEADER_CHARS)) {
+				break;
+			}
+			staff += HEADER_CHARS;
+			reply = parseReply(info);
+		}
+		// Notify last: a listener may call back into this model and move staff.
+		deliver(recvInfo, tran, replies);
+	}
+
+	/**
+	 * Reads the four fields of one reply from staff on and leaves staff at the
+	 * end of the reply. Returns null if the reply is broken or cut off.
+	 */
+	private BaseTranData parseReply(String info) {
+		// Fresh fields for every reply, so that earlier replies keep their values.
+		initRecvMsgField();
 		int size = recvfieldlist.size();
 		try {
 			for (int i = 0; i < size; i++) {
@@ -58,8 +86,9 @@
 				if (recvfields[2].equals(currentfield.getField())) {
 					// Name length comes from Word1, which is read first. For example, Word1 "0A"
 					// is 10, and (10-5)*2 = 10 chars, so the fields take chars 4-6, 6-8, 8-18 and
-					// 18-20. A Word1 below 5 gives a negative length, the substring throws, and
-					// the reply is logged and dropped.
+					// 18-20 of the first reply. A Word1 below 5 gives a negative length, the
+					// substring throws, and the reply is logged and dropped together with
+					// everything behind it.
 					int len = (Integer.parseInt(recvfieldlist.get(0).getValue(), 16) - 5) * 2;
 					currentfield.setLength(len);
 				}
@@ -67,14 +96,21 @@
 						+ currentfield.getLength()));
 				staff += currentfield.getLength();
 			}
-			recvMessage = new BaseTranData("F1", Address, recvfieldlist);
+			return new BaseTranData("F1", Address, recvfieldlist);
 		} catch (Exception e) {
 			Log.e(TAG, "err: " + e.toString());
-			return;
+			return null;
 		}
-		if (notify != null && recvMessage != null) {
-			notify.NotifyRecvMessage(tranMessage, recvMessage,
-					recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
+	}
+
+	private void deliver(RecvInfo recvInfo, BaseTranData tran,
+			ArrayList<BaseTranData> replies) {
+		for (BaseTranData reply : replies) {
+			recvMessage = reply;
+			if (notify != null) {
+				notify.NotifyRecvMessage(tran, reply,
+						recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
+			}
 		}
 	}
 
